The track number grid loses its state whenever its view or the fragment itself is recreated. This happens, for example, when it returns from the back stack, or when the system rebuilds the activity. Numbers added by scanning disappear, and only the numbers passed in at creation come back. Marks set in selected mode are also cleared, but the selected count keeps its old value. Re-scanning can then push the count up to the total before every package is actually scanned. The numbers, their marks and the count should survive recreation and stay consistent with each other.

Today onCreateView always creates a fresh mTrackNums and then refills it with setData from the arguments. Two cases trigger this. The first is a new view for the same fragment instance, such as after a replace on the back stack: onDestroyView and onCreateView run again while the fields remain. The second is a new instance built by the framework after a configuration change or process death, where only the arguments and the saved state bundle are available. In both cases the list is rebuilt from the arguments alone. Any number that addData appended, or that replaceData swapped in, is lost, and every GridViewItem comes back with isSelected false.

mHasSelectedCount is never touched in onCreateView. On the same instance it keeps its value while every mark behind it is gone. Callers treat a scan as finished when getSelectCount equals getCurTrackNumberCount, so a count that runs ahead of the real marks is harmful. Take arguments A, B and C in selected mode. setSelectData("A") leaves the count at 1. The view is then recreated and A is unmarked again. Scanning A marks it a second time and the count becomes 2. Scanning B makes it 3, which equals the three numbers held, so the scan looks finished while C was never scanned.

In the other mode, suppose the arguments hold an empty list and the user adds X and Y. After recreation getCurTrackNumberCount returns 0, and the comparison with the package count fails even though the user already did the work.

There is also a smaller issue. mCurrentSelectTextView may still point at a TextView from the destroyed hierarchy. addData would then take the replace path based on a cell the user can no longer see. The new view therefore has to start with no highlight.

I want two things. The first is to keep the data across view recreation on the same instance. The page views belong to the hierarchy, so mViewList must still be rebuilt, because initializeControls hands it to the pager adapter. mTrackNums, however, should only be created when it is null. If it already exists, a plain refreshViews inflates the pages again. With mViewList empty, oldPageSize is 0, so every page needed is rebuilt with page indices 0, 1 and so on, and the grids point at the same item list. The second is to save the numbers and their flags in onSaveInstanceState, and to rebuild them from that bundle when a new instance has no list yet. The saved state takes precedence over the arguments. It already contains the argument numbers, plus whatever was added or replaced afterwards.

I considered saving a list of only the selected numbers and marking by contains. It does not fit this class, because setData accepts duplicates and setSelectData only marks the first matching item. Marking by value would also mark the second copy, and the count would no longer match what setSelectData produced. Saving one boolean per position preserves the exact flags. The count can then be rebuilt as the number of true flags, since each true flag came from exactly one increment. I read the flags defensively: a missing array, or one shorter than the list, counts as unmarked.

Several things stay as they are. isSelectedMode and mTotalCount are still read from the arguments on every onCreateView, so the addData cap and the tap behaviour do not change. Without arguments and without saved state, the fragment still starts empty and no refresh runs, as before. setData itself does not change. The first-time path still goes through it, so the initial page jump to the last page still happens. Restoring goes through refreshViews, which ends the same way.

The instance keys are private Bundle keys used only within this fragment's own saved state. Nothing a server or the arguments contract relies on changes. newInstance and every public method keep their signatures and results for a freshly created fragment. The comment above the list setup in onCreateView and the note on mHasSelectedCount both become false, so I reword them.

A test should pin down four cases. First, on the same instance, run newInstance with three numbers in selected mode, call setSelectData on the first, destroy and recreate the view, then call setSelectData on the first again. The count should stay at 1 and isSelected should report true. Second, in the other mode, numbers added with addData should still be counted after view recreation. Third, after saving and restoring into a new instance, getTrackNumberStrList should return the same order and getSelectCount should equal the number of marked items, including when duplicates were passed to setData. Fourth, isSelectGridItem should be false right after recreation.

@@ -36,6 +36,11 @@
     private static final String ARGUMENTS_STRING_DATA = "arguments_string_data";
     private static final String ARGUMENTS_SELECTED_MODE = "selected_mode";
     private static final String ARGUMENTS_TOTAL_COUNT = "total_count";
+    /**
+     * Keys written by onSaveInstanceState so a recreated fragment gets back its numbers and marks.
+     */
+    private static final String STATE_TRACK_NUMS = "state_track_nums";
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
     // View objects
     private ViewPager mViewPager;
@@ -62,7 +67,8 @@
     private boolean isSelectedMode;
     private int mMaxCountPerPage;
     /**
-     * Raised once per newly marked number in setSelectData and never lowered in this class.
+     * Raised once per newly marked number in setSelectData and never lowered there; rebuilt from the
+     * saved marks when the state is restored.
      */
     private int mHasSelectedCount;
 
@@ -90,10 +96,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mLayoutInflater = inflater;
         View contentView = inflater.inflate(R.layout.fragment_track_numbers, null);
-        // The lists are created before initializeControls, because the pager adapter is built on
-        // mViewList, and before setData, which appends to mTrackNums.
-        mTrackNums = new ArrayList<>();
+        // The page views belong to this view hierarchy, so mViewList is rebuilt before
+        // initializeControls builds the pager adapter on it, and a highlight from an old view is dropped.
         mViewList = new ArrayList<>();
+        mCurrentSelectTextView = null;
         mMaxCountPerPage = getResources().getInteger(R.integer.track_number_max_count_per_page);
 
         // initialize controls;
@@ -106,12 +112,41 @@
         if (bundle != null) {
             isSelectedMode = bundle.getBoolean(ARGUMENTS_SELECTED_MODE);
             mTotalCount = bundle.getInt(ARGUMENTS_TOTAL_COUNT);
-            List<String> trackNums = (List<String>)bundle.getSerializable(ARGUMENTS_STRING_DATA);
-            if (trackNums != null) {
-                setData(trackNums);
+        }
+        if (mTrackNums != null) {
+            // The view is recreated for an instance that still holds its numbers and marks, so
+            // they are kept and only the pages are rebuilt.
+            refreshViews();
+        } else {
+            mTrackNums = new ArrayList<>();
+            // Saved state already holds the argument numbers plus everything added or marked later.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_NUMS)) {
+                restoreState(savedInstanceState);
+            } else if (bundle != null) {
+                List<String> trackNums = (List<String>)bundle.getSerializable(ARGUMENTS_STRING_DATA);
+                if (trackNums != null) {
+                    setData(trackNums);
+                }
             }
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrackNums != null) {
+            // One flag per position, so duplicates keep exactly the marks setSelectData gave them.
+            ArrayList<String> trackNums = new ArrayList<String>();
+            boolean[] selectedFlags = new boolean[mTrackNums.size()];
+            for (int i = 0; i < mTrackNums.size(); i++) {
+                GridViewItem item = mTrackNums.get(i);
+                trackNums.add(item.trackNum);
+                selectedFlags[i] = item.isSelected;
+            }
+            outState.putStringArrayList(STATE_TRACK_NUMS, trackNums);
+            outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+        }
     }
 
 
@@ -235,6 +270,25 @@
         for (String str : trackNums) {
             GridViewItem item = new GridViewItem(str, false);
             mTrackNums.add(item);
+        }
+        refreshViews();
+    }
+
+    /**
+     * Rebuild the numbers and their marks from saved state, recount the marks and refresh all views.
+     */
+    private void restoreState(Bundle state) {
+        List<String> trackNums = state.getStringArrayList(STATE_TRACK_NUMS);
+        boolean[] selectedFlags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        mHasSelectedCount = 0;
+        if (trackNums != null) {
+            for (int i = 0; i < trackNums.size(); i++) {
+                boolean selected = selectedFlags != null && i < selectedFlags.length && selectedFlags[i];
+                mTrackNums.add(new GridViewItem(trackNums.get(i), selected));
+                if (selected) {
+                    mHasSelectedCount++;
+                }
+            }
         }
         refreshViews();
     }
